Every getter in the sweeping order preview row carries its own copy of the same null check, store and return, and the fallback values are literals repeated across them. The rule has to be read eight times to confirm that it never varies, and changing a default means hunting for each copy. State the null-replacement rule once and each default value once, so that a getter shows only which field it serves and which default applies. Callers must get the same results, including the default being kept in the field after a read. Public names and JSON keys stay as they are.

The eight getters all do one thing. Each asks whether its field is null, writes a literal into the field if so, and returns the field. The only real differences are the field and the literal, yet each getter spends four statement lines on it. A reader who wants to know whether one of them deviates has to compare them all, and only the class comment says that they are meant to agree.

The literals are the second half of the problem. Five getters use the same text default, getMinBalance uses "0d", and getSweepOrderID and getSweepType both use "0". A comment in getSweepType says that it has the same default as the order id, but that agreement exists only in comments. Somebody could change one of the two and leave the other behind, and the comment would then be wrong without anything failing.

I want two things stated once: how a null is replaced, and what it is replaced with. For the first, a small private static method takes the current value and a fallback and returns whichever applies. For the second, three private constants hold the defaults, named by role: DEFAULT_TEXT, DEFAULT_BALANCE and DEFAULT_NUMBER. Each getter then becomes a single return statement.

The storing has to survive. Today a read of a null field changes the object, and the class comment says so openly. A helper cannot assign to the caller's field, since Java passes the reference by value, so the assignment stays in the getter. I write it as return this.kMinBalance = defaultIfNull(this.kMinBalance, DEFAULT_BALANCE). An assignment inside a return is not to everybody's taste, but here it says exactly what happens: the resolved value is stored and handed back. Splitting it into two statements would bring back part of the repetition I am trying to remove.

The obvious alternative is to initialise the fields with their defaults and let the getters simply return them. That does not hold up. Gson writes an explicit JSON null into a String field, which would overwrite the initialiser, and the setters accept null as well. A getter would then return null where it now returns a default. The check has to happen at read time.

Initialisers would also change what goes out. By default Gson leaves null fields out when it writes an object, so a row whose balance has never been read is written without MinBalance today. With an initialiser the same row would carry "0d". Whether anything sends these rows back still has to be checked, but a tidy-up should not raise the question at all. Keeping the replacement lazy avoids it.

I also considered the standard library. Objects.requireNonNullElse has the right shape, but it needs Java 9, and the package name suggests a mobile client that may well target something older. Optional would work on Java 8, at the cost of wrapping a value for every read only to unwrap it straight away. A one-line conditional is clearer than either and needs no import.

Take MinBalance as an example. With the field null, the present getter enters the if, stores "0d" and returns "0d"; a second call finds "0d" and returns it. With the new statement, defaultIfNull receives null and "0d" and gives back "0d", which is stored and returned, and the second call passes "0d" through. If the field holds "250.00", the present code skips the if and returns "250.00"; the new code gets the same reference back from the helper, stores it over itself and returns it.

SweepType shows the reset case. Suppose it holds "3" and setSweepType(null) is called. The setter stores null without checking, and the next read gives "0" both now and afterwards. Only null triggers the replacement: a blank or malformed string is returned untouched by the present check, and the helper tests for null and nothing else. I do not want to widen that rule here.

There is one small mechanical difference. The present getters write only when the field is null, while the new ones write on every read, putting back the value they have just read. On a single thread that has no effect. If another thread called a setter between the read and the write, its value could be lost, where today that window exists only for a null field. Neither form uses any synchronisation, so such sharing is unsafe already, and a preview row is probably filled once and then read by one screen. I accept that in exchange for a uniform getter.

The constants must not disturb the JSON mapping. Gson skips static fields under its default modifier rules, and the mapped fields are marked with @Expose, which the constants will not carry. A custom builder that overrides the excluded modifiers could in theory pick static fields up, but that would be an unusual setup, and it is worth a quick look at how the Gson instance is built.

The class is also Serializable, so I checked that new members would not upset saved instances. When the serial version is computed by default, private static fields and private methods do not take part in it. The constants are compile-time strings as well, so they add no static initialiser, which would count. Keeping everything I add private is therefore more than good manners: a package-visible helper or constant would alter that computed value.

The comments need care. The class comment spells out the literal values, and leaving them there would keep a second copy of what the constants now state, so it should refer to the constants by name and still say which field gets which. The notes inside getMinBalance, getSweepOrderID and getSweepType explain the values rather than the statements, so their content belongs beside the constants: that "0d" stays in the field until a setter changes it, and that "0" parses as zero and is shared by two fields. The point about storing the result so that later reads match moves to the helper, since it applies to every getter.

A test should pin the behaviour and not the structure. For a fresh object, each getter should return its present default, with "0d" for the balance and "0" for the order id and the type. A value such as "250.00" should come back unchanged. Setting null after a non-null value should bring the default back on the next read. One more case is worth having: write an unread row to JSON, read MinBalance, then write it again, and check that the key appears only the second time under a default Gson. That is the case that would catch somebody later replacing the lazy defaults with initialisers.

@@ -1,8 +1,9 @@
 /*
  * Holds one sweeping order preview row of eight text fields bound by Gson to their @SerializedName
  * keys, returning the S-suffixed grid name. Each getter substitutes a default for null and saves
- * it in the field. MinBalance gets "0d", SweepOrderID and SweepType get "0", and the remaining
- * five fields get "". Setters do no checking, so null can be restored at any time and is replaced
+ * it in the field. The default values are the constants at the top of the class: MinBalance gets
+ * DEFAULT_BALANCE, SweepOrderID and SweepType get DEFAULT_NUMBER, and the remaining five fields
+ * get DEFAULT_TEXT. Setters do no checking, so null can be restored at any time and is replaced
  * again on the next read.
  */
 package eu.fendavia.iBanking.mobile.APS.RETAIL.network.grid;
@@ -14,6 +15,21 @@
 
 public class RetailSweepingOrderPreviewS implements Serializable
 {
+    /**
+     * Default of the account, currency and button fields.
+     */
+    private static final String DEFAULT_TEXT = "";
+    /**
+     * Default of MinBalance, in text form. Once a read has stored it, the field holds it until a
+     * setter changes it.
+     */
+    private static final String DEFAULT_BALANCE = "0d";
+    /**
+     * Default shared by SweepOrderID and SweepType. It parses as the number zero, unlike an empty
+     * string.
+     */
+    private static final String DEFAULT_NUMBER = "0";
+
     /**
      * The JSON key, not the field name, must match the payload; renaming kCreditAccount alone
      * keeps mapping working.
@@ -48,63 +64,35 @@
     public static String getGridName(){return "RetailSweepingOrderPreview-S";}
 
     public String getCreditAccount() {
-        if(this.kCreditAccount == null){
-            this.kCreditAccount = "";
-        }
-        return kCreditAccount;
+        return this.kCreditAccount = defaultIfNull(this.kCreditAccount, DEFAULT_TEXT);
     }
 
     public String getCurrencyCodeNumeric() {
-        if(this.kCurrencyCodeNumeric == null){
-            this.kCurrencyCodeNumeric = "";
-        }
-        return kCurrencyCodeNumeric;
+        return this.kCurrencyCodeNumeric = defaultIfNull(this.kCurrencyCodeNumeric, DEFAULT_TEXT);
     }
 
     public String getDebitAccount() {
-        if(this.kDebitAccount == null){
-            this.kDebitAccount = "";
-        }
-        return kDebitAccount;
+        return this.kDebitAccount = defaultIfNull(this.kDebitAccount, DEFAULT_TEXT);
     }
 
     public String getDeleteBtn() {
-        if(this.kDeleteBtn == null){
-            this.kDeleteBtn = "";
-        }
-        return kDeleteBtn;
+        return this.kDeleteBtn = defaultIfNull(this.kDeleteBtn, DEFAULT_TEXT);
     }
 
     public String getMinBalance() {
-        if(this.kMinBalance == null){
-            // "0d" is the text default; after this call the field holds it permanently unless a
-            // setter changes it.
-            this.kMinBalance = "0d";
-        }
-        return kMinBalance;
+        return this.kMinBalance = defaultIfNull(this.kMinBalance, DEFAULT_BALANCE);
     }
 
     public String getModifyBtn() {
-        if(this.kModifyBtn == null){
-            this.kModifyBtn = "";
-        }
-        return kModifyBtn;
+        return this.kModifyBtn = defaultIfNull(this.kModifyBtn, DEFAULT_TEXT);
     }
 
     public String getSweepOrderID() {
-        if(this.kSweepOrderID == null){
-            // The default "0" parses as the number zero, unlike an empty string.
-            this.kSweepOrderID = "0";
-        }
-        return kSweepOrderID;
+        return this.kSweepOrderID = defaultIfNull(this.kSweepOrderID, DEFAULT_NUMBER);
     }
 
     public String getSweepType() {
-        if(this.kSweepType == null){
-            // The same "0" default as the order id, stored so later reads match.
-            this.kSweepType = "0";
-        }
-        return kSweepType;
+        return this.kSweepType = defaultIfNull(this.kSweepType, DEFAULT_NUMBER);
     }
 
     public void setCreditAccount(String creditAccount) {
@@ -141,4 +129,13 @@
     public void setSweepType(String sweepType) {
         this.kSweepType = sweepType;
     }
+
+    /**
+     * Returns value, or fallback when value is null. The getters store the result back in their
+     * field, so a null left by parsing or by a setter is replaced on the next read and later
+     * reads match.
+     */
+    private static String defaultIfNull(String value, String fallback) {
+        return value == null ? fallback : value;
+    }
 }
